When a start or stop audit is created with a launcher name but no launcher ID, the launcher silently disappears from the audit. The builder is equally silent when it uses the application ID as audit source ID. Please make both traceable in the application log: a warning for the lost launcher, debug-level detail for a launcher or source ID simply not given. The audits themselves must not change.

The string constructor turns plain values into participants, and for the launcher it decides on the ID alone: when `userOrProcessID` is null it passes null on, whatever `userOrProcessName` holds. A caller who knows only the name therefore gets an audit without a launcher and no hint why. In `build()` the expression `auditSourceID != null ? auditSourceID : applicationID` makes a similar quiet choice. That fallback is intended, but someone wondering where an audit source ID came from has nothing to go on.

The two cases deserve different levels. A name without an ID means information the caller supplied is lost, so I log it as a warning. No launcher at all, or no audit source ID in the builder, is a permitted way to call this code, and at a higher level it would add noise to every ordinary start and stop; `FINE` fits. I considered throwing for the lone name, or using the name as ID, but either would change what existing callers get. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the project prefers another logging facade still has to be checked.

Take a start with application ID "APP1", a null launcher ID and the name "Operator". Today the launcher argument is null and nothing is said. With the change the argument is still null, but a warning reads "Start audit of application APP1 has no launcher: a name was given without an ID". Tests already call the builder with "PIX_MANAGER" as ID and name and go straight to `build()`. The audit source ID is "PIX_MANAGER" there and stays so; the new code offers two `FINE` records, one for the fallback and one for the absent launcher, which a logger at its usual `INFO` level discards.

The launcher name can be that of a person, so I keep it out of the message and state only that a name was given. The application ID is enough to find the call. The launcher check sits after the `this(...)` call, since Java wants that call first, and it covers the builder too because `build()` goes through the same constructor. The fallback message comes before the constructor call, so it is available even if construction fails. A null application ID is simply printed as "null" by the message formatting. An empty launcher ID is not null, so it still produces a participant and triggers no message.

A test should attach a handler to the class's logger and pin down three things: a lone launcher name gives exactly one warning that does not contain the name, a launcher with an ID gives no launcher message, and the builder logs the fallback only when no audit source ID was set. The tests should also compare the resulting XML with what is expected today, because the logging only reads the arguments and must leave the audit untouched.

@@ -13,6 +13,8 @@
 import com.lanbelor.audit.transition.EventOutcomeIndicatorCodes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DICOM "Application Activity" audit (110100, action "E") of an application (an IHE actor) that
@@ -20,6 +22,8 @@
  * that started or stopped it (role 110151 Application Launcher) and the audit source.
  */
 public class ActorStartStop extends Audit {
+
+	private static final Logger LOG = Logger.getLogger(ActorStartStop.class.getName());
 
 	/**
 	 * @param start true: application start, false: application stop
@@ -71,6 +75,18 @@
 						networkAccessPointIsIPAddress ? "2" : "1"),
 				userOrProcessID == null ? null : new ActiveParticipant(userOrProcessID, null, userOrProcessName, null, null),
 				null, null);
+		if (userOrProcessID == null) {
+			String activity = start ? "Start" : "Stop";
+			if (userOrProcessName != null) {
+				// The name may be that of a person, so it is kept out of the log.
+				LOG.log(Level.WARNING,
+						"{0} audit of application {1} has no launcher: a name was given without an ID",
+						new Object[] { activity, applicationID });
+			} else {
+				LOG.log(Level.FINE, "{0} audit of application {1} has no launcher: none was given",
+						new Object[] { activity, applicationID });
+			}
+		}
 	}
 
 	/**
@@ -126,6 +142,11 @@
 		 * AuditSourceID is APP1, with no enterprise site, alternative ID or launcher name.
 		 */
 		public ActorStartStop build() {
+			if (auditSourceID == null) {
+				// Allowed, but it explains where the AuditSourceID of the audit comes from.
+				LOG.log(Level.FINE, "No audit source ID set, using application ID {0} as audit source ID",
+						applicationID);
+			}
 			return new ActorStartStop(start, outcome, applicationID, null, applicationName,
 					auditSourceID != null ? auditSourceID : applicationID, null, userOrProcess, null,
 					networkAccessPoint, networkAccessPointIsIPAddress);
